Reading-plan completion tracking evaluates every distinct set of scroll inputs, so a long fling can trigger an evaluation on nearly every frame. Let callers ask for a minimum time between evaluations. The final scroll position must still be evaluated, and callers who don't ask must see no difference.

Today the inputs flow goes through `distinctUntilChanged()` straight into `ReadingPlanScrollCollector`. Only a set equal to the previous one is dropped. The inputs describe the scroll state, so during a fling consecutive sets probably differ on almost every frame and each one reaches the collector. `watchReadingPlanScroll` gives the caller no way to slow that down.

I want a trailing parameter, `minEvaluationIntervalMs`, defaulting to 0, and a `transform` between `distinctUntilChanged()` and `collect` that emits the inputs and then delays. `debounce` would be the wrong tool, because it evaluates nothing until scrolling pauses, so completion would lag behind a long continuous scroll. Delaying after the emit keeps the first evaluation immediate. It also relies on how `snapshotFlow` behaves: while its emission is suspended it queues no intermediate values, and on resuming it recomputes from current state. The resting position is therefore evaluated without an extra buffer. Placing the delay after `distinctUntilChanged()` means a dropped duplicate costs no waiting time.

Suppose the inputs change at 0, 16, 32, 48, 64, 80 and 96 ms, and each evaluation takes negligible time. The present code evaluates seven times. With an interval of 100 the new code evaluates the 0 ms inputs at once and the 96 ms inputs at about 100 ms, so twice. With the default of 0, `delay` returns immediately and all seven evaluations remain. A negative value behaves like 0, so it needs no check of its own.

The cost is that a state lasting less than the interval can be skipped, including a brief stop at the end of a passage just before the plan item changes, so callers should keep the value small. The collector also receives `previousUserScrollGeneration`, and that generation may now jump by more than one between evaluations. It probably only tests for a difference, but that still has to be checked. The KDoc promises each distinct set, which stops being true for a positive interval, so it has to change. Tests should pin down the unchanged default, the immediate first evaluation, and the evaluation of the last inputs after the interval.

@@ -4,13 +4,21 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transform
 import kotlin.jvm.internal.Ref
 import ua.fenvovan.mp.domain.bible.loading.BibleChapterContent
 import ua.fenvovan.mp.domain.readingplan.ReadingPlanItem
 import ua.fenvovan.mp.feature.bible.window.BibleWindowState
 
-/** Feeds reading-plan completion tracking with each distinct set of scroll evaluation inputs. */
+/**
+ * Feeds reading-plan completion tracking with distinct sets of scroll evaluation inputs.
+ *
+ * By default each distinct set is evaluated as it arrives. A positive [minEvaluationIntervalMs]
+ * leaves at least that many milliseconds between evaluations; inputs that change in the meantime
+ * are skipped except for the latest ones, which are evaluated once the interval has passed.
+ */
 internal suspend fun watchReadingPlanScroll(
     scrollController: BibleScrollController,
     latestReadingPlanItem: State<ReadingPlanItem?>,
@@ -27,6 +35,7 @@
     readingPlanTracker: ReadingPlanBibleScrollTracker,
     latestOnReadingPlanItemAutoCompleted: State<(ReadingPlanItem) -> Unit>,
     latestOnReadingPlanAutoSelectNextRequested: State<(ReadingPlanItem) -> Unit>,
+    minEvaluationIntervalMs: Long = 0L,
 ) {
     // Starts at -1 so the first evaluation is not taken for a user scroll; the collector updates
     // it across emissions.
@@ -68,7 +77,12 @@
             autoSelectNext = latestAutoSelectNextReadingPlanItem.value,
             bookNumber = latestState.value.currentReference.bookNumber,
         )
-    }.distinctUntilChanged().collect(
+    }.distinctUntilChanged().transform { inputs ->
+        emit(inputs)
+        // Holds snapshotFlow back after each evaluation. It queues no intermediate values while
+        // suspended, so it resumes with the latest inputs. An interval of 0 does not wait at all.
+        delay(minEvaluationIntervalMs)
+    }.collect(
         ReadingPlanScrollCollector(
             previousUserScrollGeneration,
             readingPlanTracker,
